The edge shape can only cut a circular opening, so it suits a round control but not a wider, pill-shaped one: enlarging the circle makes the opening deeper as well as wider. Callers should be able to give the cutout a flat bottom of a chosen length between its two rounded ends, through a public `flatWidth` field or a fourth constructor argument. When the requested length does not fit on the edge, the flat part should shrink so that it never pushes the opening past either end. With no flat width, or a zero or negative one, the drawn path must stay exactly as it is today.

The shape draws its opening with one arc command. The box passed to it is a square of side 2 * cutoutRadius around (center, -depth), and the sweep runs from the left side of the opening through the bottom to the right side. Two small inset arcs, one around left and one around right, join that arc to the straight edge.

All of this hangs on a single circle. The opening's half width is halfSpan, which comes from outer and inner, and those come from cutoutRadius, depth and scaledInset. No value except inset, which enlarges the inset arcs as well, widens the opening and leaves its depth alone. Someone who wants room for a pill-shaped control has to raise the radius, and the bottom of the arc, at cutoutRadius - depth, moves with it.

The natural extension is to split the circle at its lowest point, slide the halves apart and connect them with a straight line. The rounded ends keep their curvature, the joins with the inset arcs keep their angles, and only horizontal positions move. I prefer this to an ellipse. An elliptical box would fit the same arc command, but the inset arcs would no longer touch it tangentially, because angle and sweep are derived from two circles meeting.

The value belongs in a public float field, since offsetY is already one, and a shape can then be adjusted after construction. I also want a constructor that takes it as a fourth argument. It delegates to the three-argument one, so the negative radius check keeps its behaviour and exists only once. The three-argument constructor sets flatWidth to zero beside offsetY, so shapes built the present way start out circular.

The main trap is the trigonometry. The angle is the arctangent of halfSpan over inner, so halfSpan has to remain the half width of the circular part alone. If I folded the flat part into it, the angle would grow and every arc would be wrong. So the flat half is a separate value, halfFlat, subtracted when left is computed and added when right is computed. The inset arcs and leftStart are already expressed through left and right, so they follow without any change of their own.

The file's own worked case makes this concrete: width 3, arcSize 2, inset 1, radius 2, progress 1 and length 20, with offsetY at zero. It gives cutoutRadius 4, depth 2, halfSpan 4 and center 10. Today left is 6 and right is 14, and the cutout is one arc in the box from (6, -6) to (14, 2), starting at about 143.13 degrees and spanning about -106.26.

With a flatWidth of 6 the same input gives halfFlat 3, left 3 and right 17. The first arc sits in the box from (3, -6) to (11, 2), starts at about 143.13 and spans about -53.13, which ends it at the lowest point, (7, 2). A point command then goes to (13, 2), and the second arc uses the box from (9, -6) to (17, 2), starting at 90 with the same span. As a check on tangency, the left circle is centered at (7, -2) and the left inset circle at (3, 1). Their distance is 5, which is the sum of their radii, 4 and 1.

The split is exact because the midpoint of the present sweep is always 90 degrees. Starting at 180 - sweep and moving by half of 2 * sweep - 180 lands on 90 whatever sweep is. Each half therefore spans sweep - 90, and both can share that number. For the straight piece I reuse the point command that already leads to leftStart, with the bottom coordinate in place of zero, and for the halves I reuse the existing arc command.

A wide flat part makes it easy to ask for more than the edge can hold. The room left on the tighter side is the smaller of center and length - center, less halfSpan and scaledInset, and I cap halfFlat at that. In the worked case the room is 5, so a flatWidth of 40 yields left 1 and right 19. With the inset of 1, the opening then covers the edge from 0 to 20. Throwing would be harsher than needed, because the length arrives with each draw and may well be small for a while.

The cap also has to respect offsetY. If it is 3 in the same case, center is 13 and the right side has only 7 to give, so the room is 2. A flatWidth of 6 then becomes a halfFlat of 2, with left at 7 and right at 19. The halves stay symmetric around the center instead of stretching further on the roomy side, because the center is what a caller lines up with the control.

If even the circular opening does not fit, the room is zero or negative and halfFlat becomes zero. In the worked case with length 8, center is 4 and the room is -1, so the circle is drawn just as it would be now, overrun included. I leave that overrun alone, since shrinking the circle would change results for existing shapes. Zero, negative and NaN flat widths take the same route: the test asks whether the value is greater than zero, and all three fail it.

When halfFlat is zero I keep the single arc and do not emit two halves with an empty line between them. The geometry would be equal, but the builder would get a different series of commands, and anything that compares or interpolates paths could notice. Subtracting or adding a zero leaves left and right at their present float values, so the circular output should match exactly.

I do not scale flatWidth by progress. The arc's size comes from cutoutRadius, while depth only sets how far the circle's center lies above the edge, so the cutout behaves like a fixed outline sinking into the line. Progress probably acts mainly through depth, and a pill sinking in the same manner should keep its length. The field's comment should say so, since a caller animating the shape could expect either. The file header and the worked-case comment also need wording that covers the flat part, because both describe only a circle.

Tests should record the commands the builder receives, provided PathBuilder can be observed that way, which still has to be checked. One case pins the worked example with flatWidth at zero and again at a negative value, expecting one cutout arc. Another pins the flatWidth 6 numbers, including the point at (13, 2) and unchanged angles on the inset arcs. The remaining cases cover the cap at 40, the shifted center, and the fourth constructor argument still rejecting a negative radius. Comparisons should allow a small tolerance, since the capped ends come from float subtraction.

@@ -1,7 +1,9 @@
 /*
- * Computes an edge path of a given length that may contain a circular cutout centered at length /
- * 2 + offsetY, with small inset arcs where the cutout meets the edge. The constructor stores
- * width, inset and radius and rejects a negative radius with an IllegalArgumentException. Drawing
+ * Computes an edge path of a given length that may contain a cutout centered at length / 2 +
+ * offsetY, with small inset arcs where the cutout meets the edge. The cutout is circular unless
+ * flatWidth is positive, which pulls its two halves apart and joins them with a straight bottom.
+ * The constructors store width, inset and radius, one of them flatWidth as well, and reject a
+ * negative radius with an IllegalArgumentException. Drawing
  * happens in operation 1 of the index-based dispatch. That operation reads the public arcSize
  * field and sends point and arc commands to a PathBuilder. Other selectors fall through to the
  * superclass.
@@ -25,6 +27,12 @@
      * Shifts the cutout center along the length; the constructor sets it to zero.
      */
     public float offsetY;
+    /**
+     * Length of the straight bottom between the two rounded halves of the cutout. Zero, negative
+     * and NaN values give a plain circular cutout. The value is not scaled by progress, and a
+     * draw shortens it when the cutout would otherwise run past an end of the edge.
+     */
+    public float flatWidth;
 
     public CornerPathShape(float width, float inset, float radius) {
         this.width = width;
@@ -34,6 +42,7 @@
         // negative radius reaches the throwing path.
         if (!(radius < 0.0F)) {
             offsetY = 0.0F;
+            flatWidth = 0.0F;
             return;
         }
         // Builds the exception message one code point at a time from runtime keys; the inner loop
@@ -67,6 +76,15 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Same as the three-argument constructor, with a cutout whose bottom has a straight part of
+     * length flatWidth.
+     */
+    public CornerPathShape(float width, float inset, float radius, float flatWidth) {
+        this(width, inset, radius);
+        this.flatWidth = flatWidth;
+    }
+
     private Object drawCorner(int index, Object... args) {
         // The selector is reduced modulo a value derived from KeyState.key(), so the case labels
         // match remainders rather than the raw index.
@@ -95,23 +113,26 @@
                             // square root below is real.
                             float outer = cutoutRadius + scaledInset;
                             float inner = depth + scaledInset;
-                            // Worked case with offsetY 0: width 3, arcSize 2, inset 1, radius 2,
-                            // progress 1 and length 20 give cutoutRadius 4, scaledInset 1, depth
-                            // 2, outer 5, inner 3, halfSpan 4, center 10, left 6, right 14, angle
-                            // about 53.13 and sweep about 36.87.
+                            // Worked case with offsetY 0 and flatWidth 0: width 3, arcSize 2,
+                            // inset 1, radius 2, progress 1 and length 20 give cutoutRadius 4,
+                            // scaledInset 1, depth 2, outer 5, inner 3, halfSpan 4, center 10,
+                            // left 6, right 14, angle about 53.13 and sweep about 36.87. With
+                            // flatWidth 6 the angles stay and halfFlat is 3, left 3, right 17.
                             float halfSpan = (float) Math.sqrt(outer * outer - inner * inner);
-                            float left = center - halfSpan;
-                            float right = center + halfSpan;
+                            // What the circular opening and its inset arcs leave free on the
+                            // side of the center that is nearer to an end of the edge.
+                            float room = Math.min(center, length - center) - halfSpan - scaledInset;
+                            float halfFlat = halfFlatWidth(room);
+                            // halfSpan itself stays that of the circle, since angle depends on it.
+                            float left = center - halfSpan - halfFlat;
+                            float right = center + halfSpan + halfFlat;
                             float angle = (float) Math.toDegrees(Math.atan(halfSpan / inner));
                             float sweep = 90.0F - angle;
                             float leftStart = left - scaledInset;
                             path.dispatch(122787, leftStart, 0.0F);
                             float insetDiameter = scaledInset * 2.0F;
                             path.dispatch(138133, leftStart, 0.0F, left + scaledInset, insetDiameter, 270.0F, angle);
-                            // The four coordinates span a square of side 2 * cutoutRadius around
-                            // (center, -depth); the start is 180 - sweep and the span 2 * sweep -
-                            // 180, about 143.13 and -106.26 in the worked case.
-                            path.dispatch(222547, center - cutoutRadius, -cutoutRadius - depth, center + cutoutRadius, cutoutRadius - depth, 180.0F - sweep, sweep * 2.0F - 180.0F);
+                            appendCutout(path, center, halfFlat, cutoutRadius, depth, sweep);
                             path.dispatch(264754, right - scaledInset, 0.0F, right + scaledInset, insetDiameter, 270.0F - angle, angle);
                             path.dispatch(80580, length, 0.0F);
                         }
@@ -121,6 +142,42 @@
             default:
                 return super.dispatch(operation, args);
         }
+    }
+
+    /**
+     * Half of flatWidth, limited to the given room; zero when either of them is not positive.
+     */
+    private float halfFlatWidth(float room) {
+        // Written so that a NaN on either side also ends in the circular case.
+        if (!(flatWidth > 0.0F && room > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(flatWidth / 2.0F, room);
+    }
+
+    /**
+     * Sends the cutout without its inset arcs: a single arc when halfFlat is zero, otherwise two
+     * arcs joined by a straight bottom of length 2 * halfFlat.
+     */
+    private static void appendCutout(PathBuilder path, float center, float halfFlat, float cutoutRadius, float depth, float sweep) {
+        float top = -cutoutRadius - depth;
+        float bottom = cutoutRadius - depth;
+        float start = 180.0F - sweep;
+        if (halfFlat == 0.0F) {
+            // The four coordinates span a square of side 2 * cutoutRadius around (center,
+            // -depth); the start is 180 - sweep and the span 2 * sweep - 180, about 143.13 and
+            // -106.26 in the worked case of operation 1.
+            path.dispatch(222547, center - cutoutRadius, top, center + cutoutRadius, bottom, start, sweep * 2.0F - 180.0F);
+            return;
+        }
+        // The single arc passes its lowest point at 90 degrees, exactly halfway, so each half
+        // spans sweep - 90 and the straight part connects the two lowest points.
+        float halfArc = sweep - 90.0F;
+        float leftCenter = center - halfFlat;
+        float rightCenter = center + halfFlat;
+        path.dispatch(222547, leftCenter - cutoutRadius, top, leftCenter + cutoutRadius, bottom, start, halfArc);
+        path.dispatch(122787, rightCenter, bottom);
+        path.dispatch(222547, rightCenter - cutoutRadius, top, rightCenter + cutoutRadius, bottom, 90.0F, halfArc);
     }
 
     /**
